This class only works in one direction. It can describe this phone as JSON for the broadcaster, but nothing can read such an announcement back. Code that receives announcements has to pick the JSON apart by hand. The only way to tell "is this me?" is to compare model names, so two phones of the same model look like the same receiver. I want announcements read back into a player description that keeps the device id, version and platform. I also want a reliable way to tell whether an announcement came from this phone itself, based on the stored device id.

Today PlayerInfo holds only a name and a session id. Everything else in the announcement is pulled in at the moment toJson runs. The device id comes from deviceIdStore.getDeviceId(). The version name and code come from AppInfo. The platform is the literal "android". So a PlayerInfo always means "this phone", and there is no constructor or factory that can stand for another receiver. Any code on the listening side gets a JSON string with a device_id, version_name and so on, and there is no matching type to put them in.

The identity problem comes from the same limit. The known way to decide whether a discovered device is this phone is to compare its name with Companion.getLocalDeviceName(), which is just Build.MODEL. Two phones of the same model share that string, so each would drop the other as "itself". The file already has a better identity: DeviceIdStore keeps one random UUID under "_device_id", and toJson announces it. Nothing uses it on the receiving end.

I want PlayerInfo to do both jobs. It should keep describing this phone exactly as it does now. It should also be able to describe a remote receiver parsed from an announcement. For that I need four more fields: deviceId, versionName, versionCode and platform. I also need a remote flag that says whether those fields hold parsed values or whether the local sources should be read as before. I considered filling the fields from deviceIdStore and AppInfo inside the public constructor instead. That would freeze the device id at construction time rather than at toJson time, which is a quiet behaviour change for local instances. The flag keeps the local path reading live values, just as the current lines do.

A public static fromJson(String) parses the text with org.json's JSONObject, which the file already imports. It requires "name" and "s_id" via getString, because equals and hashCode depend on those two, and hashCode calls name.hashCode() and sessionId.hashCode() with no null check. A missing one must therefore not produce an instance. The optional keys go through a small helper that returns null when JSONObject.isNull reports the key as absent or JSON null. version_code uses optLong with a fallback of 0. Any exception, including malformed JSON, is printed and gives null. That mirrors how toJson already reports failure by printing the stack trace and returning null. A null input also returns null right away.

The parsed values go through a private constructor that sets remote to true. The existing public constructors keep their signatures. The two-argument one now also sets the new fields to null or 0 and remote to false. The no-argument one still delegates with Build.MODEL and "supercast_player". So `new PlayerInfo()` in the broadcaster compiles and behaves as before.

Next come getters: getName, getSessionId, getDeviceId, getVersionName, getVersionCode and getPlatform. For a local instance, the last four return what toJson writes today: the stored id, AppInfo's values and "android". For a remote instance, they return what was parsed. toJson then writes device_id, version_name and platform through these getters, so a parsed player can be written back out with its own values.

For a local instance the output of toJson has to stay exactly as it is. The getters return the same calls the current lines make, so name, s_id, device_id, version_name and platform come out identically. For version_code I branch explicitly. A local instance still puts AppInfo.getVersionCode() directly, whatever numeric type that returns, and a remote one puts the parsed long. The comment about a missing device id still holds, because a null from getDeviceId still makes put drop the key. I will reword it so it also covers a remote player that announced no device id. The broadcaster's null-on-failure behaviour is unchanged.

isLocalDevice answers the "is this me?" question. A local instance is trivially this phone, so it returns true. A parsed instance counts as local only if its deviceId is non-null and equal to deviceIdStore.getDeviceId(). An announcement without a device id, from an older build or from a phone that never ran createDeviceIdIfAbsent, is treated as foreign rather than guessed at. The same applies on this phone before an id has been stored: a null stored id never matches. Companion.getLocalDeviceName stays in place, since discovery code still calls it. It stays a name; the device id is simply the sharper test.

Equality deliberately stays on name and session id. The header comment says so, and changing it would alter how existing collections of PlayerInfo behave. A parsed player and a local one with the same model name and session id still compare equal. isLocalDevice is what tells them apart. I will extend the header comment so it mentions that JSON can also be read back.

Here is an example. Take the text {"name":"Pixel 7","s_id":"supercast_player","device_id":"abc","version_name":"1.2","version_code":12,"platform":"android"}. Today there is nothing that turns it into a PlayerInfo. With the new code, fromJson returns an instance whose toString is "PlayerInfo(name=Pixel 7, sId=supercast_player)". getDeviceId gives "abc" and getVersionCode gives 12. isLocalDevice is true only if this phone stored "abc" under "_device_id". A second phone of the same model announcing "def" would now be recognised as a different receiver. Second example: {"name":"Pixel 7"} has no s_id, so getString throws, the exception is printed, and fromJson returns null instead of an instance whose hashCode would fail.

A test should pin down several things. First, round-tripping new PlayerInfo().toJson() through fromJson yields an equal instance that reports isLocalDevice true once createDeviceIdIfAbsent has run. Second, changing device_id to another value makes isLocalDevice false. Third, a missing device_id gives a null getDeviceId and false from isLocalDevice. Fourth, missing name or s_id, or non-JSON text, yields null. Finally, the existing assertion that the beacon's device_id equals deviceIdStore.getDeviceId() must keep passing, which it does because the local path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes this phone as a cast receiver and turns that into the JSON the broadcaster announces:
  * name, session id, a stored device id, app version and platform. DeviceIdStore keeps one random
- * id in PrefsStore under "_device_id". Equality and hashing use only the name and session id.
+ * id in PrefsStore under "_device_id". Such JSON can also be read back into a PlayerInfo that
+ * describes a remote receiver. Equality and hashing use only the name and session id.
  */
 package app.remote;
 
@@ -32,6 +33,22 @@
     public PlayerInfo(String name, String sId) {
         this.name = name;
         this.sessionId = sId;
+        this.deviceId = null;
+        this.versionName = null;
+        this.versionCode = 0L;
+        this.platform = null;
+        this.remote = false;
+    }
+
+    private PlayerInfo(String name, String sId, String deviceId, String versionName,
+            long versionCode, String platform) {
+        this.name = name;
+        this.sessionId = sId;
+        this.deviceId = deviceId;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.platform = platform;
+        this.remote = true;
     }
 
     /**
@@ -39,6 +56,35 @@
      * */
     public PlayerInfo() {
         this(Build.MODEL, "supercast_player");
+    }
+
+    /**
+     * Reads an announcement produced by {@link #toJson()} on another receiver.
+     *
+     * @param json the announced JSON.
+     * @return the described player, or null if the JSON cannot be read or lacks a name or session id.
+     * */
+    public static PlayerInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject obj = new JSONObject(json);
+            return new PlayerInfo(
+                    obj.getString("name"),
+                    obj.getString("s_id"),
+                    optText(obj, "device_id"),
+                    optText(obj, "version_name"),
+                    obj.optLong("version_code", 0L),
+                    optText(obj, "platform"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public final String toJson() {
@@ -46,12 +92,16 @@
         try {
             obj.put("name", this.name);
             obj.put("s_id", this.sessionId);
-            // With no stored id, getDeviceId gives null and org.json's put then removes the key,
-            // so device_id is left out of the JSON.
-            obj.put("device_id", deviceIdStore.getDeviceId());
-            obj.put("version_name", AppInfo.getVersionName());
-            obj.put("version_code", AppInfo.getVersionCode());
-            obj.put("platform", "android");
+            // With no stored id (or a remote player that announced none), getDeviceId gives null
+            // and org.json's put then removes the key, so device_id is left out of the JSON.
+            obj.put("device_id", getDeviceId());
+            obj.put("version_name", getVersionName());
+            if (remote) {
+                obj.put("version_code", this.versionCode);
+            } else {
+                obj.put("version_code", AppInfo.getVersionCode());
+            }
+            obj.put("platform", getPlatform());
             return obj.toString();
         } catch (Exception e) {
             // Any failure while building the object makes toJson return null, and the broadcaster
@@ -61,6 +111,41 @@
         return null;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final String getDeviceId() {
+        return remote ? deviceId : deviceIdStore.getDeviceId();
+    }
+
+    public final String getVersionName() {
+        return remote ? versionName : AppInfo.getVersionName();
+    }
+
+    public final long getVersionCode() {
+        return remote ? versionCode : AppInfo.getVersionCode();
+    }
+
+    public final String getPlatform() {
+        return remote ? platform : "android";
+    }
+
+    /**
+     * Whether this describes the phone itself. A parsed announcement counts only when it carries
+     * the device id stored here, so another phone of the same model is not taken for this one.
+     */
+    public final boolean isLocalDevice() {
+        if (!remote) {
+            return true;
+        }
+        return deviceId != null && deviceId.equals(deviceIdStore.getDeviceId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +171,19 @@
     private final String name;
 
     private final String sessionId;
+
+    private final String deviceId;
+
+    private final String versionName;
+
+    private final long versionCode;
+
+    private final String platform;
+
+    /**
+     * True when the fields above come from a parsed announcement rather than from this phone.
+     */
+    private final boolean remote;
 
     public static final class Companion {
         private Companion() {}
